In the filter drawer, the amount, number and price options each have their own "all", ascending and descending choices, and each has its own sort value in the confirm callback. Yet tapping an option in one group removes the highlight and the chosen order from the other two, so a user can never combine, say, amount ascending with number descending. The three groups should be independent: a tap affects only its own group, and "all" clears only that group's order. Confirm should then report every order still chosen, and the reset button should still clear all three groups.

The drawer has nine sort options in three groups: indices 0 to 2 are amount, 3 to 5 are number and 6 to 8 are price, each ordered all, ascending, descending. Every option click starts by calling resetOptions, which gives all nine views the unselected look and empties the sort values. Only then does the handler highlight the tapped view and write at most one value in the `when`. Whatever the user chose in another group is therefore gone, and nothing in the drawer says so except the vanished highlight.

I first ask whether this could be a deliberate rule that only one order may be active. The rest of the design speaks against that. Each group has its own "all" option, which would be redundant three times over if the nine options were one exclusive set. The callback also takes numberOfBidders, sortByAmount and timeSort as separate strings, and its comment says that an empty string means no order was chosen for that argument. Both facts fit three independent choices, so I treat the clearing across groups as the bug.

A concrete sequence makes it clear. The user taps tvAmountAscending, index 1, and sortByAmount becomes "1". Then the user taps tvNumberDescending, index 5. Today resetOptions runs first, so the result is numberOfBidders "0", sortByAmount "" and timeSort "", and only the number option is highlighted. With independent groups, the second tap leaves amount alone, so the result is numberOfBidders "0", sortByAmount "1" and timeSort "", with both options highlighted.

The cause is that resetOptions does two jobs. For the reset button, clearing everything is right. For an option click, only the highlight of the tapped group needs clearing, because the click then sets that group's value anyway. I separate the two by moving the unselected look into unselectOptions, which takes the views to treat. The option click passes it one group, while resetOptions passes it all nine views and still empties every sort value itself.

To pass one group, the code needs to know the grouping, which today exists only as an index convention over two identical nine-element arrays. I put the views into a lazy optionGroups list of three lists, and both initOptions and resetOptions flatten it. The flattened order is the same as that of the present arrays, so the existing index branches keep their meaning. Since every group has exactly three options, `i / 3` gives the group of the tapped view: index 1 gives group 0 and index 5 gives group 1. It also removes the risk of the two arrays drifting apart.

The "all" options need attention, because today they work only as a side effect. Indices 0, 3 and 6 match no branch in the `when`, and their value is "" merely because the reset has just emptied it. Once a click no longer resets the values, tapping tvAmountAll after tvAmountAscending would highlight "all" while sortByAmount stayed "1", and confirm would send the wrong order. So I give these three indices explicit branches, each of which empties only its own field. If the user then taps tvAmountAll in the sequence above, sortByAmount becomes "" and numberOfBidders remains "0", whereas today that tap clears both.

I considered keeping the call to resetOptions and restoring the other groups' values and highlights afterwards. That would mean saving state just to undo a clearing that should not happen, and the highlight would have to be worked out again from the saved strings. Three separate click handlers, one per group, would also work, but they would repeat the highlight code three times. Narrowing what a click clears is the smaller step and keeps the current `when`.

There is one side effect to weigh. According to its comment, resetOptions also takes the price range values from the input fields again, so today every option click refreshes them too. After the change only the reset path does so. The class comment says that text watchers write into the string fields, so the price values are probably current already and the extra read on each click is not needed. I still want to check that typing a price and then tapping an option passes the typed price on confirm.

The receiver will notice a difference: more than one sort argument can now be non-empty in a single callback. SearchDemandFilterActivity registers such a callback, and the signature stays as it is, so it still compiles. Whether the list request behind it accepts several orders at once still has to be checked. I state the independence in the comment on onCallback so that implementers do not assume a single order, and I correct the class comment, which speaks of one of nine sort options.

A test should pin down the two-group sequence with its exact values, and also that two taps within one group leave only the second one highlighted. It should cover each "all" option after an order was chosen in the same group, with another group's order surviving. Finally, it should check that the reset button, after choices in all three groups, leaves no option highlighted and all three sort values empty.

@@ -1,10 +1,10 @@
 /*
  * A side drawer popup that collects list filters: a region picked through an address picker, a
- * typed price range and one of nine sort options. Click handlers and text watchers write into five
- * string fields, and confirm passes the region text and those fields to the registered callback,
- * then closes the drawer. resetOptions is shared by the reset button and every option click, so it
- * sets the highlight look and the sort values back to their defaults. Every handler is attached in
- * onCreate, so nothing reacts before the popup is created.
+ * typed price range and one option in each of three sort groups. Click handlers and text watchers
+ * write into five string fields, and confirm passes the region text and those fields to the
+ * registered callback, then closes the drawer. An option click changes only its own group, while
+ * resetOptions sets the highlight look of every group and all three sort values back to their
+ * defaults. Every handler is attached in onCreate, so nothing reacts before the popup is created.
  */
 package com.zalmedor.view.popupview
 
@@ -54,6 +54,17 @@
     private val tvConfirm by lazy { findViewById<TextView>(R.id.tvConfirm) }
 
     /**
+     * The amount, number and price groups, each ordered all, ascending, descending.
+     */
+    private val optionGroups by lazy {
+        listOf(
+            listOf(tvAmountAll, tvAmountAscending, tvAmountDescending),
+            listOf(tvNumberAll, tvNumberAscending, tvNumberDescending),
+            listOf(tvPriceAll, tvPriceAscending, tvPriceDescending)
+        )
+    }
+
+    /**
      * This may stay null, and then confirm only closes the drawer.
      */
     private var confirmSelectConditionCallBack: ConfirmSelectConditionCallBack? = null
@@ -153,26 +164,28 @@
 
     }
 
-    // 求购数量, 成交金额, 价格时间统一选中设置
+    // 求购数量, 成交金额, 价格时间分组选中设置, 各组互不影响
     private fun initOptions() {
         // Indices are 0 to 2 for amount, 3 to 5 for number and 6 to 8 for price, each group
         // ordered all, ascending, descending.
-        val options: Array<TextView> = arrayOf(
-            tvAmountAll, tvAmountAscending, tvAmountDescending,
-            tvNumberAll, tvNumberAscending, tvNumberDescending,
-            tvPriceAll, tvPriceAscending, tvPriceDescending
-        )
-        options.forEachIndexed { i, textView ->
+        optionGroups.flatten().forEachIndexed { i, textView ->
             textView.setOnClickListener {
-                // Resetting first means only the tapped view is highlighted across all nine and
-                // the other two sort values are cleared; tapping tvNumberDescending (index 5)
-                // gives numberOfBidders "0", sortByAmount "" and timeSort "".
-                resetOptions()
+                // Every group has three options, so i / 3 is the group of the tapped view. The
+                // other two groups keep their highlight and their sort value.
+                unselectOptions(optionGroups[i / 3])
                 textView.background = context.getDrawable(R.drawable.filter_select_bg_2)
                 textView.setTextColor(context.resources.getColor(R.color.home_page_head))
-                // The "all" options at indices 0, 3 and 6 match no branch, so their value stays ""
-                // from the reset.
+                // The "all" options at indices 0, 3 and 6 clear only the order of their own group.
                 when (i) {
+                    0 -> {
+                        sortByAmount = ""
+                    }
+                    3 -> {
+                        numberOfBidders = ""
+                    }
+                    6 -> {
+                        timeSort = ""
+                    }
                     1 -> {
                         sortByAmount = "1"
                     }
@@ -196,18 +209,17 @@
         }
     }
 
-    // 求购数量, 成交金额, 价格时间统一非选中设置
-    private fun resetOptions() {
-        // Same nine views as initOptions, so every option gets the unselected look.
-        val options: Array<TextView> = arrayOf(
-            tvAmountAll, tvAmountAscending, tvAmountDescending,
-            tvNumberAll, tvNumberAscending, tvNumberDescending,
-            tvPriceAll, tvPriceAscending, tvPriceDescending
-        )
+    // 将传入的选项恢复为非选中样式
+    private fun unselectOptions(options: List<TextView>) {
         options.forEach {
             it.background = context.getDrawable(R.drawable.rectangle_label_gray_bg_2)
             it.setTextColor(context.resources.getColor(R.color.sub_text))
         }
+    }
+
+    // 求购数量, 成交金额, 价格时间统一非选中设置
+    private fun resetOptions() {
+        unselectOptions(optionGroups.flatten())
         // The price range values are taken from the input fields again here.
         numberOfBidders = ""
         sortByAmount = ""
@@ -219,7 +231,8 @@
     // 确认按钮回调
     interface ConfirmSelectConditionCallBack {
         /**
-         * An empty string in a sort argument means no order was chosen for it.
+         * An empty string in a sort argument means no order was chosen for it. The three sort
+         * arguments are independent of each other, so more than one of them can be set.
          */
         fun onCallback(
             region: String,
